In the withdraw list, a row goes grey only when its entry has no uses left. An entry with uses left can still lead nowhere: its status is false and its needDo or carrierType is missing or not one we handle. Such a row looks active, yet tapping it does nothing, which reads as a broken app. A task entry without a carrierType even throws internally and prints a stack trace. Rows whose tap has no effect should be grey too, still show their remaining count, and ignore taps quietly. Every tap that works today must behave as it does now.

The row background depends on one comparison in onBindViewHolder: bg_withdraw_item_round_ash when bean.frequency is 0 or below, bg_withdraw_item_round otherwise. The tap goes through performItemAction, which uses that same frequency test but then applies several more conditions. So the row's look answers a narrower question than the tap does, and the two can disagree.

The disagreement is easy to find in the branches. Once status is false, needDo must be "tips", "doHigh" or "doTask", and anything else falls out of the when silently. Inside "doHigh", carrierType must be "CHALLENGE_TURN" or "CHALLENGE_VEDIO", or again nothing happens. Inside "doTask", a null carrierType hits the !! operator, throws, and ends up in the catch that only prints.

Take an entry with frequency 3, status false, needDo "doTask" and a null carrierType. Today it gets the normal background, and a tap raises a null pointer exception that is printed and otherwise swallowed. The user sees an active row that ignores them. With the change the same entry gets the ash background, and a tap returns without raising or printing anything.

For contrast, take frequency 2, status false, needDo "doHigh" and carrierType "CHALLENGE_TURN". Today the row is normal and a tap opens AwardActivity with main_cur_coin 0 and main_carrier_type "TURN_DRAW_HIGH". Afterwards it is still normal and opens the same screen with the same two extras. This case has to come through untouched.

The quick fix would be to copy the needDo and carrierType checks into the bind code. I don't want that, because it creates a second list of supported values that has to be kept in step by hand, and the current fault is exactly such a mismatch. The next supported carrier type would be added to the tap and forgotten in the background, leaving a grey row that works.

Instead I separate deciding from doing. A private resolveTap takes an entry and returns a TapAction, a small sealed class: nothing, ask the host, show the tips, open a challenge, or open a task. Binding only checks whether the answer is TapAction.None, and performItemAction carries the answer out. Since both read the same function, a row is grey exactly when its entry resolves to no action.

A boolean helper beside the existing branches would be smaller, but it would still duplicate the conditions. Returning the action itself means the branch that picks "TURN_DRAW_HIGH" is the same branch that keeps the row active. It also has to be free of side effects because it runs on every bind, so releaseMoney and startActivity cannot live in it. They move to the part that runs only on a tap.

With the decision reduced to values, the four places that build a Bundle and an Intent for AwardActivity collapse into one openAward. Every opening sets main_cur_coin and main_carrier_type. Only the ordinary task opening also passes withDrawItemBean and mUnitId, so the entry travels in OpenTask as an optional field and is null for the high activity. That case must not gain extras it does not send now.

Exception handling needs care, because the two kinds of opening differ today. The task branch sits inside a try that prints any exception, while the challenge branch lets a failure escape. I keep that difference by having OpenChallenge and OpenTask as separate actions and putting the try around the task call only. One catch around everything would be tidier, but it would start hiding challenge failures.

The order of effects matters for ExpressAds.releaseMoney as well. For tasks it runs before startActivity, with "HIGH_ACTIVITY" in one case and the entry's own carrierType in the other, and challenges never call it. openAward keeps it before the start and skips it when no release type is given. For the high activity the intent is now built before the release rather than after, which should make no difference, since building it only fills in extras. An empty carrierType is not null, so it still goes down the ordinary task route as it does today.

I resolve again at tap time rather than storing the action from the bind. The click handler holds the bean, and if the bean's fields change after binding, today's code acts on the current values. Keeping a stored action would quietly alter that. The method is also called directly with entries, by WithdrawActivity and by the tests, so it has to work without any bind having happened.

A few things stay deliberately as they are. A null status still counts as true and goes to the listener, so such a row remains active. The count still depends on frequency alone, so a row greyed for want of an action keeps showing how many uses remain, which is honest: the uses exist, there is just no way to spend them here. I judge a row from its entry only, so a null listener does not grey anything, even though such a tap reaches nobody.

One visible consequence deserves a check. An entry of type "register" is still handed to the host on bind, and if it has status false with no supported needDo it will now be grey when it is handed over. The host probably uses that layout to draw attention to the row, so it is worth confirming what the server sends for it. I would still rather have it grey than promise a tap that does nothing.

Tests should pin both sides of the agreement. For binding, they should cover frequency 3 and status false with a null needDo, with "doHigh" and an unknown carrierType, and with "doTask" and a null one, all expecting ash, next to working entries expecting the normal background. For taps, each opening should be checked for its exact extras and release argument, including that the high activity sends no withDrawItemBean. The existing calls with frequency 0, with true and null status, and with "tips" should give what they give now.

@@ -2,16 +2,16 @@
  * Shows the entries of a nullable WithdrawBean as item_withdraw rows, each held by an
  * ItemViewHolder. Binding styles a row from the entry's frequency, type and cash. It then attaches
  * a double-tap-filtered click handler that passes the entry to performItemAction.
- * performItemAction checks remaining frequency and status, then either calls ActionListener or
- * opens AwardActivity with Bundle extras chosen from needDo and carrierType. The bean is the only
- * shared state, and setData swaps it without redrawing.
+ * resolveTap works out from an entry's frequency, status, needDo and carrierType what a tap leads
+ * to. Binding greys the rows that lead nowhere, and performItemAction carries the action out by
+ * calling ActionListener, showing the tips or opening AwardActivity. The bean is the only shared
+ * state, and setData swaps it without redrawing.
  */
 package com.seltalia.goldspace.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,22 @@
     }
 
     /**
+     * What a tap on an entry leads to. awardType is the carrier type handed to AwardActivity.
+     */
+    private sealed class TapAction {
+        object None : TapAction()
+        object AskHost : TapAction()
+        object ShowTips : TapAction()
+        class OpenChallenge(val awardType: String) : TapAction()
+
+        /**
+         * entry is null when AwardActivity does not need the entry itself.
+         */
+        class OpenTask(val awardType: String, val coin: Int, val releaseType: String
+            , val entry: WithdrawItemBean?) : TapAction()
+    }
+
+    /**
      * The host gets the row layout of every "register" entry on each bind, and gets entries whose
      * status is not false when they are tapped.
      */
@@ -62,8 +78,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = withdrawBean?.list?.get(position)
         if (bean != null && holder is ItemViewHolder) {
-            // A frequency of 0 or below marks the entry as used up and greys the row.
-            if (bean.frequency <= 0) {
+            // A row is grey whenever tapping it would do nothing: the entry is used up, or it
+            // asks for something this adapter cannot open.
+            if (resolveTap(bean) is TapAction.None) {
                 holder.backgroundLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_withdraw_item_round_ash)
             } else {
@@ -78,7 +95,8 @@
             }
 
             // Zero still shows a count ("剩余0次" on a grey row), while a negative frequency hides
-            // the count but keeps its space.
+            // the count but keeps its space. A row that is grey only for want of an action still
+            // shows its count.
             if (bean.frequency >= 0) {
                 holder.frequencyView.visibility = View.VISIBLE
                 val remain = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -100,7 +118,7 @@
             }
 
             // The handler is replaced on each bind, so a recycled row always acts on the entry it
-            // currently shows.
+            // currently shows. Grey rows get it too; performItemAction ignores their taps.
             holder.backgroundLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                    performItemAction(bean)
@@ -127,76 +145,87 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Acts on the entry as it stands now, not as it stood at bind time. A null entry does nothing.
+     */
     fun performItemAction(item:WithdrawItemBean?) {
-        // Null entries and entries with no remaining uses ignore taps, matching the grey
-        // background set while binding.
-        if (item == null || item.frequency <= 0) return
+        if (item == null) return
+        val action = resolveTap(item)
+        when (action) {
+            is TapAction.None -> { }
+            is TapAction.AskHost -> listener?.onItemClick(item)
+            is TapAction.ShowTips -> ClipboardUtil.showMessage(item.failTips)
+            is TapAction.OpenChallenge -> openAward(action.awardType, 0)
+            is TapAction.OpenTask -> {
+                try {
+                    openAward(action.awardType, action.coin, action.releaseType, action.entry)
+                } catch (e: Exception) {
+                    // Any exception while opening a task is only printed, so the tap does nothing
+                    // visible.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind as well as on every tap, so it must stay free of side effects.
+     */
+    private fun resolveTap(item: WithdrawItemBean): TapAction {
+        if (item.frequency <= 0) return TapAction.None
         // A null status counts like true and goes to the host listener; only an explicit false
         // reaches the needDo handling below.
-        if (item.status != false) {
-            listener?.onItemClick(item)
+        return if (item.status != false) {
+            TapAction.AskHost
         } else {
-            // Any other needDo value, including null, does nothing.
+            // Any other needDo value, including null, leads nowhere.
             when (item.needDo) {
-                "tips" -> ClipboardUtil.showMessage(item.failTips)
+                "tips" -> TapAction.ShowTips
                 "doHigh" -> {
-                    // Both challenge types open AwardActivity with zero coins and differ only in
-                    // carrier type; any other carrierType does nothing.
-                    when {
-                        TextUtils.equals(item.carrierType, "CHALLENGE_TURN") -> {
-                            val intent = Intent(context, AwardActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("main_cur_coin", 0)
-                            bundle.putString("main_carrier_type", "TURN_DRAW_HIGH")
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                        TextUtils.equals(item.carrierType, "CHALLENGE_VEDIO") -> {
-                            val intent = Intent(context, AwardActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("main_cur_coin", 0)
-                            bundle.putString("main_carrier_type", "VEDIO_DRAW_HIGH")
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
+                    // The challenge types differ only in the carrier type they open with; any
+                    // other carrierType leads nowhere.
+                    when (item.carrierType) {
+                        "CHALLENGE_TURN" -> TapAction.OpenChallenge("TURN_DRAW_HIGH")
+                        "CHALLENGE_VEDIO" -> TapAction.OpenChallenge("VEDIO_DRAW_HIGH")
+                        else -> TapAction.None
                     }
                 }
 
                 "doTask" -> {
-                    try {
-                        // A null carrierType throws here and lands in the catch below, so no
-                        // screen opens.
-                        if( item.carrierType!! == JumpActivityUtils.Companion.CarrierType.HIGH_ACTIVITY.name ){
-                            ExpressAds.releaseMoney("HIGH_ACTIVITY")
-                            val intent = Intent(context, AwardActivity::class.java)
-                            val bundle = Bundle().apply {
-                                putInt("main_cur_coin", item.coin)
-                                putString("main_carrier_type", "TEMP_HIGH_ACTIVITY")
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }else {
-                            // Other carrier types pass the whole entry as a Serializable, along
-                            // with its unit id and task reward coins.
-                            val bundle = Bundle().apply {
-                                putSerializable("withDrawItemBean", item)
-                                putString("main_carrier_type", "WITHDRAW_TASKS_PROGRESS")
-                                putString("mUnitId", item.unitId)
-                                putInt("main_cur_coin", item.taskRewardCoin)
-                            }
-                            val intent = Intent(context, AwardActivity::class.java)
-                            intent.putExtras(bundle)
-                            ExpressAds.releaseMoney(item.carrierType ?: "")
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception in this branch is only printed, so the tap does nothing
-                        // visible.
-                        e.printStackTrace()
+                    val carrierType = item.carrierType
+                    when (carrierType) {
+                        null -> TapAction.None
+                        JumpActivityUtils.Companion.CarrierType.HIGH_ACTIVITY.name ->
+                            TapAction.OpenTask("TEMP_HIGH_ACTIVITY", item.coin, "HIGH_ACTIVITY", null)
+                        // Other carrier types pass on the whole entry and its task reward coins.
+                        else -> TapAction.OpenTask("WITHDRAW_TASKS_PROGRESS", item.taskRewardCoin
+                            , carrierType, item)
                     }
                 }
 
-            }
-        }
+                else -> TapAction.None
+            }
+        }
+    }
+
+    /**
+     * A given entry travels as a Serializable along with its unit id, and a given releaseType is
+     * released just before the screen opens.
+     */
+    private fun openAward(awardType: String, coin: Int, releaseType: String? = null
+        , entry: WithdrawItemBean? = null) {
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", coin)
+        bundle.putString("main_carrier_type", awardType)
+        if (entry != null) {
+            bundle.putSerializable("withDrawItemBean", entry)
+            bundle.putString("mUnitId", entry.unitId)
+        }
+        val intent = Intent(context, AwardActivity::class.java)
+        intent.putExtras(bundle)
+        if (releaseType != null) {
+            ExpressAds.releaseMoney(releaseType)
+        }
+        context.startActivity(intent)
     }
 }
